Games that use the UA threshold events cannot tell which events actually fire. A tag is built, handed to whichever of Facebook, Firebase and Adjust the stored platform string enables, and nothing comes back to the game. If Adjust has no token for a tag, or the platform string enables nothing, the event simply disappears. We want the host app to be able to register one callback. It should hear about every threshold event that fires, with the tag, the values it was built from and the platforms that actually received it, so configurations can be checked and events mirrored elsewhere.

Today the path from a gameplay signal to a platform call ends silently. The chain runs through comparable, sendEventDate and senndTFData. comparable decides how many events a threshold produces. sendEventDate joins "sdk_ua_", the eventType, the subKey, the optional key, the formatted limit and the optional unit, then replaces dots with underscores. senndTFData reads the platform string and calls AnalyticsControl for each digit it finds. Nothing leaves this class except those three SDK calls, and senndTFData swallows any exception with printStackTrace.

That hides several outcomes that matter to whoever configures thresholds. When the platform string contains "3" but getAdjustEventToken returns an empty token, the tag is dropped for Adjust with no trace. When the platform string contains none of the digits, no platform gets the event at all. The game also cannot see the loop catch-up case. If a cumulative type such as ltv jumps across several multiples of a limit, comparable sends up to three identical tags in a row.

Take a concrete case. levelCompleted("boss") runs when the stored once-window has a threshold of 5 for key boss, and this is the fifth completion, so recordHandle returns 5. comparable reaches the once branch for a cumulative type, where value minus increment (4) is below 5 and value is at least 5. It calls sendEventDate, which builds sdk_ua_level_once_boss_ followed by the formatted 5 with dots replaced. Suppose the platform string is "13" and no Adjust token exists for that tag. Facebook receives it, Adjust does not, and the caller learns nothing either way.

With a listener registered, the same call still sends to Facebook exactly as before. Afterwards the listener is told the tag, eventType "level", subKey "once", key "boss", limit 5.0, and the platform string "1". That string lists the digits that were really dispatched, not the configured ones. The missing Adjust token now shows up as the absence of "3".

A second case: addLTV raises a loop total from 0 to 35 against a limit of 10. v_limit is 3 and l_limit is 0, so count is 3. sendEventDate and senndTFData run three times, and the listener is called three times with the same tag and limit 10.0. That matches what the platforms receive, which is the point of mirroring.

I will keep the callback narrow. It is a nested public interface with a single method, onEventSent. It takes the final tag, the eventType, subKey and key it was built from, the limit, and a string of platform digits that received it. A nested interface needs no new file and no import. Android callers can implement it in a line. The digit string reuses the vocabulary of the stored platform setting ("1", "2", "3"), so anyone reading configuration already knows what the values mean. An alternative would be to expose booleans per platform. That would fix the platform set into the method signature, and any new platform digit would force a signature change.

The notification belongs in senndTFData, because that is the only place that knows which SDK calls were actually made. I will track them in a StringBuilder, appending a digit right after each successful call. For Adjust the digit goes in only inside the non-empty-token branch. sendEventDate has to pass eventType, subKey, key and limit through so the listener gets structured values and does not have to parse the tag back apart. Both methods are private, so changing senndTFData's parameter list touches no other class.

The listener is called after the existing try/catch, not inside it. That way it is informed even when reading the platform string or one of the SDK calls throws. In that case it receives the digits sent before the failure, possibly an empty string. It is also informed when nothing is enabled, with an empty string, which is exactly the configuration mistake it should expose. The listener call itself is wrapped in its own try/catch that prints the stack trace, in the same style as the rest of the class. That way a faulty host callback cannot break the analytics path. Because the call comes after dispatch, a listener exception cannot stop events from reaching the platforms.

Threading needs a little care. The entry points are probably called from ad callbacks, the online timer and the Unity bridge, so they are not all on the main thread. The field will be volatile, and senndTFData will copy it into a local before the null check. A concurrent setEventListener(null) then cannot cause a NullPointerException between the check and the call. The setter accepts null to unregister. The listener runs on whatever thread triggered the event, and I will say so in the javadoc so the host does not touch UI directly from it.

Nothing callers do today changes. The entry points keep their names and signatures. The tags keep their exact spelling. The platform calls happen in the same order under the same conditions. Running totals and once-flags are stored exactly as before, and no new key goes into the persisted JSON or the platform setting. With no listener registered, the only extra work per event is a StringBuilder and a null check. The class header comment currently ends the pipeline at "senndTFData dispatches it". I will extend it to say that dispatched events are then reported to a registered listener, so the comment stays true.

A test should register a listener and pin down five things. The tag it receives must equal the tag passed to the platform call. The platform string must omit "3" when Adjust has no token while still including "1" or "2" as configured. A loop jump that crosses several multiples must produce one notification per sent event, capped at three like the sends. A listener that throws must not stop the Facebook or Firebase call for the same tag. After setEventListener(null), no further notifications should arrive.

@@ -6,6 +6,8 @@
  * otherwise a persisted running total from recordHandle. comparable decides how many events each
  * threshold fires, sendEventDate builds the tag and senndTFData dispatches it. Running totals and
  * once-flags share the JSON tree read and written through getTFEventValue and setTFEventValue.
+ * After dispatch, a listener registered through setEventListener is told the tag, the values it was
+ * built from and the platform digits that actually received it.
  */
 package com.plugin.analytics;
 
@@ -22,6 +24,26 @@
 public class UAEventTools {
 
     private static UAEventTools uaEventTools;
+
+    // Receives every tag this class dispatches; null when nobody listens.
+    private volatile EventListener eventListener;
+
+    /**
+     * Notified once per threshold event, after it has been handed to the enabled platforms.
+     * Called on the thread that reported the signal, which is not necessarily the main thread.
+     */
+    public interface EventListener {
+        /**
+         * @param tag       final event tag, dots already replaced with underscores
+         * @param eventType signal type such as level, ltv or online
+         * @param subKey    day window the event belongs to, such as loop or once_3D
+         * @param key       event key, or null for keyless types
+         * @param limit     threshold that was reached
+         * @param platforms digits of the platforms the tag was sent to (1 Facebook, 2 Firebase,
+         *                  3 Adjust); empty when no platform received it
+         */
+        void onEventSent(String tag, String eventType, String subKey, String key, double limit, String platforms);
+    }
 
     private UAEventTools() {}
 
@@ -187,6 +209,13 @@
         return uaEventTools;
     }
 
+    /**
+     * Registers the listener told about every dispatched threshold event; null unregisters it.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
     //事件安装天数分组
     private void judgeDate(String eventType, String key, double increment, String unit) {
         long install_time = System.currentTimeMillis() - LocalDataManger.getInstance().getInstallTime();
@@ -254,20 +283,24 @@
         if (unit != null) {
             eventTag += unit;
         }
-        senndTFData(eventTag.replace(".", "_"));
+        senndTFData(eventTag.replace(".", "_"), eventType, subKey, key, limit);
     }
 
     //发送事件
-    private void senndTFData(String tag) {
+    private void senndTFData(String tag, String eventType, String subKey, String key, double limit) {
+        // Digits of the platforms the tag was really handed to, reported to the listener.
+        StringBuilder sent = new StringBuilder();
         try {
             // The platform string is searched for the digits 1, 2 and 3, which enable Facebook,
             // Firebase and Adjust respectively; several may be enabled at once.
             String platforms = LocalDataManger.getInstance().getTFEventData_platform();
             if (platforms.contains("1")) {
                 AnalyticsControl.sendFacebookEvent(tag, null);
+                sent.append('1');
             }
             if (platforms.contains("2")) {
                 AnalyticsControl.sendFirebaseEvent(tag, null);
+                sent.append('2');
             }
             if (platforms.contains("3")) {
                 // Adjust needs a token looked up from the tag; tags without one are not sent to
@@ -275,10 +308,21 @@
                 String token = AnalyticsControl.getAdjustEventToken(tag);
                 if (!TextUtils.isEmpty(token)) {
                     AnalyticsControl.sendAdjustEvent(new AdjustEvent(token));
+                    sent.append('3');
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The listener hears about the event even when dispatch failed or no platform is enabled,
+        // and its own failures never reach the dispatch path.
+        EventListener listener = eventListener;
+        if (listener != null) {
+            try {
+                listener.onEventSent(tag, eventType, subKey, key, limit, sent.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
